A single rewarded video show can report its outcome to the base class more than once. When the SDK delivers several valid rewards for one viewing, for example a basic reward and then a reward of another type, each one triggers the reward callback, so the user may be rewarded twice. A repeated video error also reports the 503 failure repeatedly, and a completion that follows an error still counts as a finished video. Each show should grant its reward at most once, report a playback failure at most once, and not report completion once playback has failed.

In `doShow` the provider builds a fresh `RewardAdInteractionListener` for every show and forwards each SDK callback except the empty `onRewardVerify` straight to the base class. `onRewardArrived` checks `isRewardValid` and then branches on `rewardType`, but both branches call `RewardVideoAdProvider.this.onAdLoaded()`. The branch shows that more than one reward type is expected to arrive during a viewing, yet nothing stops every arrival from being forwarded. Since `onAdLoaded` is what this callback uses to grant the reward, a show that gets a basic reward and then a reward of another type grants two rewards.

The video callbacks have the same weakness. `onVideoError` forwards to `onAdLoadFailed` with an `AdSourceResult` of code 503 every time it is called. `onVideoComplete` forwards to `onAdShown2` whether or not an error came first. Any caller counting finished views or failures gets duplicates, or a completion from a playback that failed.

The state that has to be tracked belongs to one show. The listener is created per show, so I put two boolean fields, `rewardGranted` and `videoFailed`, inside the anonymous listener class. They start false for every new show without any reset logic, and a later show cannot inherit the flags of an earlier one. Fields on the provider would also work, but they would need resetting in `doShow` and in the load path, and a late callback from an old listener could then clear or set the flags of the current one. A boolean field in an anonymous class is also simpler than the one-element-array trick that a local variable would need.

`onRewardArrived` now returns early when the reward is invalid or one has already been granted. Otherwise it sets `rewardGranted` and calls `onAdLoaded()` once. The duplicated `rewardType` branch goes away because it never did anything different. I deliberately do not block the reward after a video error. If the SDK still reports a valid reward, withholding it would be a worse bug than a double grant, and whether that sequence can happen at all has still to be checked against the SDK.

`onVideoError` returns when `videoFailed` is already set, and otherwise sets it before reporting the failure as it does today: the same 503 result, built with the same `StringHelper.decode` call. `onVideoComplete` returns early when `videoFailed` is set, so a failed playback is never also counted as complete. `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` stay as they are. A close after an error is a real close and the base class probably needs it to tidy up.

Take a show where the SDK calls `onRewardArrived(true, 0, extra)` and then `onRewardArrived(true, 1, extra)`. Today both calls reach `onAdLoaded()`, so it runs twice. With the flags, the first call sets `rewardGranted` and calls `onAdLoaded()`, and the second returns at the guard, so it runs once. A call with `isRewardValid` false does nothing today and still does nothing. Take a second show where `onVideoError` fires twice and `onVideoComplete` follows. Today that gives two `onAdLoadFailed` calls with code 503 and then `onAdShown2`. With the flags it gives one `onAdLoadFailed` with code 503 and nothing more.

A caller would notice three changes: a single reward per show, a single playback failure per show, and no completion after a failure. A normal show with one valid reward and no error produces the same calls in the same order as before. The callbacks run on the main thread, so plain boolean fields are enough and need no synchronisation.

A test should drive one listener through the SDK calls and count the base-class calls. Two valid rewards of different types must produce one `onAdLoaded`. An invalid reward followed by a valid one must produce one. Two errors followed by a completion must produce one `onAdLoadFailed` and no `onAdShown2`. A second `doShow` must start with clean flags, so a reward arriving on the new listener is granted again.

@@ -26,6 +26,10 @@
         if (rewardVideoAd != null && activity != null) {
             TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                //同一次展示中奖励只发放一次，播放失败只上报一次
+                private boolean rewardGranted;
+                private boolean videoFailed;
+
                 @Override
                 public void onAdShow() {
                     RewardVideoAdProvider.this.onAdShown(rewardVideoAd, rewardVideoAd.getMediationManager());
@@ -43,11 +47,18 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (videoFailed) {
+                        return;
+                    }
                     RewardVideoAdProvider.this.onAdShown2();
                 }
 
                 @Override
                 public void onVideoError() {
+                    if (videoFailed) {
+                        return;
+                    }
+                    videoFailed = true;
                     RewardVideoAdProvider.this.onAdLoadFailed(rewardVideoAd.getMediationManager(),
                             new AdSourceResult(503,
                                     StringHelper.decode(new byte[]{},
@@ -56,13 +67,12 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    if (isRewardValid) {
-                        if (rewardType == 0) {
-                            RewardVideoAdProvider.this.onAdLoaded();
-                        } else {
-                            RewardVideoAdProvider.this.onAdLoaded();
-                        }
+                    if (!isRewardValid || rewardGranted) {
+                        return;
                     }
+                    //无论 rewardType 为何，同一次展示只发放一次奖励
+                    rewardGranted = true;
+                    RewardVideoAdProvider.this.onAdLoaded();
                 }
 
                 @Override
